The confirm button in the passphrase dialog always reacts, even when nothing has been typed. The listener then receives an empty or whitespace-only string that cannot match the image, so every screen showing the dialog has to catch that itself. Let a caller ask for confirm to be unavailable, and visibly so, until the input holds something other than whitespace. It should follow the text as the user types and deletes. The text handed over must stay untrimmed, and dialogs that do not ask for this must behave exactly as they do today.

The confirm handler reads the input and passes it straight on: if a listener is set it calls listener.confirm with etInput.getText().toString(), and otherwise it closes the dialog. The comment there says outright that the raw text goes through untrimmed and that empty text is allowed. Nothing between the tap and the listener looks at what was typed, so a user who taps confirm too early triggers the same path as one who has finished.

That is a reasonable default for a small dialog, but it pushes the same check onto every caller. A caller that wants to avoid a pointless submission has to test the string in its own confirm callback, and by then the tap has already happened, so it also has to decide what to tell the user. The dialog owns both the input and the button, which makes it the natural place to show that confirm is not ready yet.

I want this to be opt-in. The existing comment treats empty text as permitted, and the comment reply dialog already builds this one, sets a listener and shows it without any further configuration. If I changed the default, its confirm callback would stop receiving empty text without anyone having asked for that. A boolean that starts out false, with a public setter next to setListener, keeps that caller's results as they are.

One alternative is to leave the button alone and return early from the click handler when the text is blank. It is shorter, but the button would look live and do nothing, which is worse for the user than what happens now. Showing a toast from the handler would explain the refusal, but it needs new wording and still only speaks up after the mistake. Disabling the button says the same thing beforehand, and a disabled view does not deliver its click, so the handler itself needs no extra condition.

To keep the button in step with the text I need a TextWatcher on etInput. Only afterTextChanged matters, since by then the content is settled; the other two callbacks stay empty. The button is currently looked up only to attach its click listener, so I keep it in a field, assigned where the other views are found and before bindListeners runs. Plain View is enough as its type, because I only use setOnClickListener, setEnabled and setAlpha on it.

I do not know whether the button's style has a distinct disabled look, and it probably should not be relied on. Lowering the alpha to 0.4 while the button is disabled, and setting it to 1 when it is enabled, gives a visible cue in either case. Because that writes to the view, the watcher should do nothing unless the option is on. Otherwise the first keystroke in a dialog that never asked for this would overwrite whatever enabled state and alpha the layout gave the button.

Take an empty input with a listener set. Under the present lines a tap on confirm calls listener.confirm(""), and three spaces give listener.confirm("   "). With the option on, both trim to length 0, so the button is disabled and the listener is not called. With " ab " the trimmed length is 2, the button is enabled, and the listener receives " ab " with both spaces, just as it does today. Trimming serves only the decision and never alters the value, since whether outer spaces count is for the receiver to judge.

The order of calls should not matter. The setter recomputes the state at once, so turning the option on before showing the dialog disables confirm immediately, and turning it on after text has been typed leaves the button enabled. Turning it off again enables the button whatever the input holds. Deleting the last visible character passes through the same watcher and disables the button again.

One case needs a decision: the option on with no listener set. Confirm then merely closes the dialog, and it will be held back while the input is blank as well. I think that is the consistent reading of the option, and since the description at the top says that without a listener both buttons just close the dialog, cancel remains a way out even though outside touches are ignored. The same description needs a sentence about the new behaviour, and the comment on the confirm call has to say that blank text gets through only when input is not required.

A test should pin the default first: without the option, an empty input still reaches confirm as an empty string. With it on, it should check that the button is disabled for empty and whitespace-only text, becomes enabled after a character is typed, goes back to disabled when that character is deleted, and hands over surrounding spaces intact. A last check can switch the option off with a blank input and expect the button to be enabled.

@@ -3,13 +3,16 @@
  * dialog cannot be closed by back or an outside touch. With a listener set, the buttons only call
  * it, so closing is left to the listener through dismissSafely; without one, both buttons just
  * close the dialog. Tapping the image requests a new one through PatchaRequest and reloads when
- * exactly one non-empty path comes back.
+ * exactly one non-empty path comes back. If input is required, confirm stays disabled until
+ * something other than whitespace has been typed, with or without a listener.
  */
 package com.welvavan.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,11 @@
     private String imagePath;
     private OnPatChatActionListener listener;
     private EditText etInput;
+    private View tvConfirm;
+    /**
+     * When true, confirm is disabled while the input is blank. Off by default.
+     */
+    private boolean inputRequired;
 
     public PatChatDialog(@NonNull Context context, @NonNull String imagePath) {
         super(context, ThemeUtils.getDialogStyle());
@@ -52,6 +60,7 @@
 
         etInput = findViewById(R.id.edt_patchat);
         ivPatchat = findViewById(R.id.iv_patchat);
+        tvConfirm = findViewById(R.id.tv_confirm);
 
         bindListeners();
         loadImage();
@@ -70,11 +79,31 @@
                 }
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option the button keeps the state the layout gave it.
+                if (inputRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The raw text is passed on untrimmed, and empty text is allowed.
+                    // The raw text is passed on untrimmed. Blank text only gets here when input
+                    // is not required.
                     listener.confirm(etInput.getText().toString());
                 } else {
                     dismissSafely();
@@ -148,6 +177,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether confirm is only available once something other than whitespace is typed. May be
+     * called before or after the dialog is shown.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Trimming only decides the button state; the listener still gets the raw text.
+        boolean enabled = !inputRequired || etInput.getText().toString().trim().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void showSafely() {
         // Same guard as dismissSafely: show is skipped for a finishing Activity.
         if (context instanceof Activity) {
